The parameter enum can only be used from code that already names a constant. Code that holds a parameter key as text, such as a key read back from saved settings or a configuration list, has only `valueOf` to turn it into an entry, and that throws for a key no constant carries. There is also no way to ask which parameters are declared with a given data type, for example to list every Boolean switch on a settings page. Add a null-returning key lookup, a lookup that rejects unknown keys with a clear message, a way to test a key, and a per-type listing.

The enum catalogues per-model parameters. Each constant pairs a `ParamDataType` with a `MultiLangEnumBridge` label and the name of a query helper accessor. The header comment says that `ParamQueryServiceHelper` passes the constant's `name()` as the lookup key. The parameter helper does read `ParamSettingServiceHelper` with `paramEnum.name()` in every accessor, so the identifier is the stored key. The enum carries that fact only in comments. Nothing in its API says "this is the key", and nothing maps a key back to its constant.

That gap matters as soon as a key arrives as text. Today the only built-in route from a string to an entry is `ParamEnum.valueOf`. It throws `IllegalArgumentException` for any string that is not a constant name, and `NullPointerException` for null. A caller that only wants to know whether a stored key is one the program understands has to catch that exception. The header already warns that labels are not unique, so a label cannot serve as a fallback. The key is the only reliable handle, and the enum should support it directly.

The second gap is enumeration by type. The entries already carry their type, and the comments spend many lines on which types go through which accessor. A caller that wants every Integer-typed parameter, for instance to check that each one parses, has to loop over `values()` and compare `getType()` itself. That loop belongs in the enum, next to the data it reads.

I add a small key-oriented surface. `getKey()` returns `name()`. It is a deliberate alias: callers can say "the stored key" without relying on the reader knowing that the name is the key. Nothing about `name()` changes, and the parameter helper keeps calling `name()`, so every existing read goes to the same stored parameter.

`fromKey(String)` returns the matching entry, or null for a null key or an unknown one. It is backed by a `BY_KEY` map that a static initializer builds once from `values()`. Enum constants are fully constructed before the enum's static initializers that follow them run, so iterating `values()` in that block is safe. The map is wrapped unmodifiable so nothing outside can change the key set. I considered answering `fromKey` with `valueOf` inside a try/catch. That works, but it uses exceptions for an expected miss, and a settings screen may probe many keys. The map is cheap and the intent is clearer.

`requireKey(String)` is the strict counterpart. It throws `IllegalArgumentException` with the message "Unknown parameter key: " followed by the key, for code where an unknown key really is a bug. `containsKey(String)` is the boolean form of `fromKey`. With these three, no caller has to choose between catching exceptions and writing its own map.

A key must match a constant name exactly: the prefix, the case and the digits. I do not trim or upper-case the input. The parameter service is probably keyed on the exact name, so a key that differs only in case may well be a different, unset stored parameter. Quietly normalising "bg022" to BG022 would make `fromKey` claim a match that the service itself would not make. Exact matching keeps `fromKey` in step with what a read through the helper would actually reach. The javadoc says this outright, including that surrounding blanks are not trimmed.

The EPM001 comment already explains that the EPM and P prefixes are part of the stored key. I extend it to say that a lookup needs the full name as well. For example, `fromKey("EPM001")` gives `EPM001`, while `fromKey("001")` gives null. This stops anyone from assuming that the numeric part alone identifies a parameter.

`getByType(ParamDataType)` returns the entries whose `type` equals the argument, in declaration order, as an unmodifiable list. It returns an empty list for null rather than throwing. I compare with `==` because the parameter helper compares `getType()` with `ParamDataType.String` that way, so identity comparison is already how this code base treats the type. I build the list with a plain loop and no map keyed by `ParamDataType`. That avoids assuming more about `ParamDataType` than the code already relies on. It also means the per-type answer needs no extra static state. There are only a few dozen constants, and a scan of `values()` per call is negligible.

For concrete examples, take the key "BG022". Today `valueOf("BG022")` returns BG022, whose `getMethod()` is "getInt", as its javadoc example says. After the change, `fromKey("BG022")` and `requireKey("BG022")` return the same constant, `containsKey` is true, and `getKey()` on it returns "BG022". Now take "bg022". Today `valueOf("bg022")` throws `IllegalArgumentException`. After the change, `fromKey` returns null, `containsKey` returns false, and `requireKey` throws `IllegalArgumentException` with the message "Unknown parameter key: bg022". For null, `fromKey` and `containsKey` answer null and false, where `valueOf(null)` throws.

Several comments have to follow. The header now says that code holding a key as text can resolve it with `fromKey` or `requireKey`, and that entries must be picked by constant or key but never by label. The class javadoc gains a sentence saying that an entry's type decides the list `getByType` puts it in. That gives a new entry's author another reason to get the type right: a wrongly typed entry would show up in the wrong list, not just go through the wrong accessor. The `name` field comment, "no shown lookup uses it", stays true, because none of the new lookups read the label.

Nothing existing changes behaviour. The constructor, the three fields, `getName`, `getType` and `getMethod` are untouched. No constant is renamed, retyped or reordered, so the stored keys and the declaration order that `values()` reports stay the same. `ParamQueryServiceHelper`, `ControlParamsSettingUtil` and the existing test keep compiling and reading exactly what they read today. The only new import lines are for `java.util` collections.

A test should check that `fromKey(e.getKey())` returns `e` for every constant, and that `getKey()` equals `name()` for each. It should check that `fromKey` returns null and `containsKey` false for null, for a lowercase key such as "bg022" and for a padded " BG022 ". `requireKey` should throw `IllegalArgumentException` carrying the key in its message. The test should confirm that `getByType(null)` is empty, and that for each type the returned entries all report that type, keep declaration order and together cover `values()`. Finally, the returned list and the lookups should resist modification: adding to the list must throw `UnsupportedOperationException`.

@@ -3,17 +3,28 @@
  * of its stored value, a multilingual display label and the name of the ParamQueryServiceHelper
  * accessor for that type. ParamQueryServiceHelper passes the constant's name() to
  * ParamSettingServiceHelper as the lookup key, so a constant's identifier is its stored key and
- * renaming one reads a different parameter. Labels are not unique, so entries must be picked by
- * constant and never by label. Each entry's method string matches its type: getJSON for JSON,
+ * renaming one reads a different parameter. Code that holds a stored key as text, such as a key
+ * read back from saved settings, can resolve it with fromKey, which answers null for a key no
+ * constant carries, or with requireKey, which rejects such a key. Labels are not unique, so
+ * entries must be picked by constant or by key and never by label. Each entry's method string
+ * matches its type: getJSON for JSON,
  * getBoolean for Boolean, getInt for Integer and getString for String.
  */
 package kd.epm.eb.common.params;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A new entry passes its type, label and accessor name in that order, and its accessor string
  * should match its type so that any caller choosing a reader from getMethod gets the right one.
+ * Its type also decides the list getByType puts it in, so a wrongly typed entry is listed among
+ * parameters of the wrong kind.
  */
 public enum ParamEnum {
 
@@ -151,7 +162,8 @@
 
     /**
      * The EPM and P prefixes are part of the stored key, just like the BG ones, because the whole
-     * constant name is passed to the parameter service.
+     * constant name is passed to the parameter service. A lookup through fromKey needs the full
+     * name as well: "EPM001" resolves to EPM001, while "001" resolves to nothing.
      */
     EPM001(ParamDataType.JSON, new MultiLangEnumBridge("审计日志", "", "epm-eb-common"), "getJSON"),
 
@@ -176,6 +188,20 @@
      * the compiler does not check it against the helper, so a typo is not caught at build time.
      */
     private final String method;
+
+    /**
+     * Every entry by its stored key, built once from values() after all constants exist; the map
+     * is unmodifiable, so the set of known keys is exactly the set of constants.
+     */
+    private static final Map<String, ParamEnum> BY_KEY;
+
+    static {
+        Map<String, ParamEnum> byKey = new HashMap<>();
+        for (ParamEnum entry : values()) {
+            byKey.put(entry.name(), entry);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * The parameter order here (type, label, accessor) differs from the field declaration order
@@ -191,6 +217,14 @@
         return name;
     }
 
+    /**
+     * Returns the key under which this parameter is stored, which is the constant's name, for
+     * example "BG022" for BG022.
+     */
+    public String getKey() {
+        return name();
+    }
+
     public ParamDataType getType() {
         return type;
     }
@@ -201,4 +235,53 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Resolves a stored key to its entry. The key must match a constant name exactly, prefix and
+     * case included, as it does in the parameter service; surrounding blanks are not trimmed.
+     * Returns null when the key is null or no constant carries it, instead of throwing as valueOf
+     * does.
+     */
+    public static ParamEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Resolves a stored key like fromKey, but throws IllegalArgumentException naming the key when
+     * it is null or no constant carries it.
+     */
+    public static ParamEnum requireKey(String key) {
+        ParamEnum entry = fromKey(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether a stored key names one of the constants, matching exactly as fromKey does.
+     */
+    public static boolean containsKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns the entries declared with the given type, in declaration order, as an unmodifiable
+     * list; the list is empty when the type is null or no entry has it.
+     */
+    public static List<ParamEnum> getByType(ParamDataType type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<ParamEnum> entries = new ArrayList<>();
+        for (ParamEnum entry : values()) {
+            if (entry.type == type) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
